The map screen trusts the very first location callback, even a failed one. A failed fix is still taken as the user's position, and the map stays centred near (0, 0). The locate button then keeps returning there. After the first fix, the blue my-location marker never moves. The locate button never asks for a fresh position once a fix exists. Until then the marker sits at (0, 0). Tapping it after a car popup can still open that car. Wanted: failed fixes are ignored, and the marker follows real fixes. The locate button should bring the map to where the user is now.

Today the location listener accepts any non-null location while the map view exists. It copies radius, latitude and longitude into the fields, including the static mCurrentLantitude and mCurrentLongitude that the list fragment and toCar read. It then writes them into locData. Only when MyfristLoc is still false does it hand locData to the overlay, centre the map, query and refresh. After that, every later fix silently changes locData and the static fields but never calls setData or refresh. The scan span is 300000 ms, so the client does report every five minutes, yet the marker the user sees stays where the first fix put it.

The first-fix logic does not ask whether the fix is usable. When positioning fails, the location SDK probably still calls onReceiveLocation, with coordinates at or next to zero. Say such a fix reports 4.9E-324 for both values. The present code stores that as the user's position and sets MyfristLoc to true. It centres on GeoPoint(0, 0), queries cars in a box around (0, 0), and never centres on its own again. The list fragment then builds its GpsBin from the same bogus values. The detail screen receives them as pLat and pLng.

The locate button makes this worse. requestLocation checks MyfristLoc, and once that is true it only resets the zoom, recentres on the stored coordinates and queries. It never asks the client for anything. After a failed first fix the button always returns to (0, 0). After a good first fix it returns to wherever the user was when the screen opened, however far they have moved. When no fix exists yet, it calls start, which does nothing new on a client that is already running. The user only gets the toast.

My plan is to treat a fix as real only when its coordinates make sense. A latitude beyond 90 or a longitude beyond 180 is rejected, and so is a point where both values are within 1e-6 of zero. NaN fails both comparisons in that helper, so a NaN value is rejected only when the other value is NaN or next to zero too. I check coordinates instead of mapping getLocType codes to success or failure, because the coordinates are what the rest of the screen consumes. getLocType goes only into the log line, where its exact value does not matter.

A rejected fix changes nothing: not the static fields, not locData, not MyfristLoc. The next good fix still counts as the first one and centres the map. If the user had pressed the locate button, they get a short failure toast. Otherwise the failure is only logged, since the periodic scan will try again.

Every valid fix now pushes locData into myLocationOverlay through setData and setLocationData, then refreshes the map, so the marker follows the user. setLocationData matters because dispatchTap anchors the popup on MylocData. The first valid fix still centres and queries exactly as before, now through a small centreOnMyLocation helper. A toGeoPoint helper does the microdegree conversion in one place. It uses the same int cast of the value times 1000000 that the present lines use, so centres do not shift by a microdegree.

For the button I add a pending flag. requestLocation still resets zoom to 14. When a fix exists, it still sets the zoom, recentres on the last fix and queries at once, so the user gets immediate feedback. Without a fix it still shows the toast. In both cases it sets the flag and actually asks for a position: requestLocation on a started client, start otherwise. When the answer arrives, the listener recentres and queries again only if the new point differs in microdegrees from the stored one. That avoids a second identical car request when the user has not moved.

Example: the stored fix is (31.2304, 121.4737) and the fresh fix is (31.2404, 121.4737). The E6 latitudes are 31230400 and 31240400, so the map moves and a new query runs for the area around the new centre. If the fresh fix repeats 31.2304, nothing beyond the marker refresh happens. Any fix, valid or not, clears the flag, so one press produces at most one follow-up recentre.

There is an edge I accept. If the client does not deliver a fix for the request, the flag stays set until the next scan fix, up to five minutes later, which then recentres if it lands somewhere else. To keep a stale request from surviving the screen being left, onStop clears the flag next to the existing stop call.

The marker at (0, 0) before any fix is the same weakness in another place. initMylocation adds myLocationOverlay to the map at once with an empty locData. showCar clears the overlays and unconditionally puts it back. I no longer add it in initMylocation. showCar puts it back only when MyfristLoc is true. The first valid fix inserts it at index 0 if it is not already there, so it sits under any car overlays drawn earlier. Cars can be drawn before a fix when the activity runs a filtered search through Findcar. The contains check prevents a duplicate.

The tap path has a related slip. A car tap stores the car in the static cb. A tap on the my-location marker shows "我的位置" but leaves cb as it was. A click on that popup then posts message 16 and opens the detail screen of the car tapped earlier. The my-location branch of dispatchTap now sets cb to null, so its popup click does nothing.

Several comments describe the old behaviour and have to follow. The class header, the note on the position fields, the MyfristLoc note, the listener javadoc, the remark in initData about showCar putting the marker back, and the pLat/pLng remark in toCar all change. The position fields now hold the last valid fix and stay 0 until one arrives. No name that callers use changes: mCurrentLantitude, mCurrentLongitude, mltGb, mrbGb, mx, my, zoom and cb keep their types and meaning. Findcar and toMoveCar stay public and unchanged. The handler codes and what CarService receives for a given map area stay the same.

A test should pin down the fix filter. A fix of (4.9E-324, 4.9E-324) leaves MyfristLoc false and the static coordinates at 0, and does not centre the map. A following fix of (31.2304, 121.4737) centres the map and sets the static fields. It should also cover the button path: with a stored fix, a pending fresh fix at the same spot triggers no second query, one at a different spot triggers one, and a failed fix during a pending request only clears the flag. Finally, after a car tap and then a tap on the my-location marker, cb is null, so a popup click posts nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows cars on a Baidu map around the user and reloads them for the visible area. The first
- * location fix centres the map and starts a query, and later queries run after a pan of at least
- * 10 px, a zoom tap or the locate button. Each query writes the visible box, centre and zoom into
+ * Shows cars on a Baidu map around the user and reloads them for the visible area. Fixes without a
+ * usable position are ignored. The first valid location fix centres the map and starts a query,
+ * and later queries run after a pan of at least 10 px, a zoom tap or the locate button. Every
+ * valid fix moves the my-location marker. The locate button recentres on the last fix at once and
+ * asks for a fresh one, recentring again if that fix lands elsewhere. Each query writes the
+ * visible box, centre and zoom into
  * static fields that the list fragment also reads, then asks CarService for cars. Message 15
  * redraws the car overlays. A tap on a car shows a popup, and a tap on that popup posts message
  * 16, which opens the car's detail screen.
@@ -66,8 +69,8 @@
     private TextView  popupText = null;//泡泡view
     private View viewCache = null;
     /**
-     * Set by the location listener, and read by the list fragment and toCar. They stay 0 until the
-     * first fix.
+     * Set by the location listener from valid fixes only, and read by the list fragment and toCar.
+     * They stay 0 until the first valid fix.
      */
     public static double mCurrentLantitude=0;
     public static double mCurrentLongitude=0;
@@ -89,10 +92,16 @@
     private Gson gson;
     private float mCurrentAccracy;
     /**
-     * Turns true on the first fix. Only that fix centres the map, and requestLocation recentres
-     * only after it.
+     * Turns true on the first valid fix. Only that fix centres the map on its own, and
+     * requestLocation recentres at once only after it. Until then the my-location marker is not
+     * on the map.
      */
     private boolean MyfristLoc=false;//第一次定位
+    /**
+     * True while a fix asked for by the locate button is awaited. The next fix, valid or not,
+     * clears it, and so does onStop.
+     */
+    private boolean mLocatePending=false;
     private Handler mHandler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
@@ -164,7 +173,8 @@
 			}
 		});
 		// The popup overlay must exist before any overlay tap, and initMylocation creates
-		// myLocationOverlay, which showCar puts back after clearing.
+		// myLocationOverlay, which the first valid fix puts on the map and showCar puts back
+		// after clearing once a fix exists.
 		createPaopao();
 		initMylocation();
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
@@ -210,34 +220,57 @@
 	}
 	
 	/**
-	 * Fills the static position fields and locData from each fix, but centres the map and queries
-	 * only on the first one.
+	 * Keeps the static position fields, locData and the my-location marker in step with every
+	 * valid fix. The first valid fix also centres the map and queries. A fix asked for by the
+	 * locate button does the same when it lands somewhere other than the last one. Failed fixes
+	 * change nothing.
 	 */
 	private class MyLocationListener implements BDLocationListener{
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location or map view is ignored.
-			if(location!=null&&mMapView!=null){
-				 mCurrentAccracy=location.getRadius();  
-				 mCurrentLantitude=location.getLatitude();  
-				 mCurrentLongitude=location.getLongitude(); 
-				 
-				 locData.latitude = mCurrentLantitude;
-			     locData.longitude = mCurrentLongitude;
-			     locData.accuracy = mCurrentAccracy;
-			     if(!MyfristLoc){
-			    	 MyfristLoc=true;
-			    	 myLocationOverlay.setData(locData);
-				     myLocationOverlay.setLocationData(locData);
-				     // GeoPoint takes microdegrees: 31.2304 becomes 31230400, and the int cast
-				     // drops any remaining fraction.
-				     mMapController.setCenter(new GeoPoint((int)(mCurrentLantitude*1000000), (int)(mCurrentLongitude*1000000))); 
-				     toMoveCar();
-				     mMapView.refresh();
-			     }
-			}
+			if(location==null||mMapView==null){
+				return;
+			}
+			// Any fix, good or bad, answers a locate request.
+			boolean requested=mLocatePending;
+			mLocatePending=false;
+			double lat=location.getLatitude();
+			double lng=location.getLongitude();
+			if(!isValidFix(lat, lng)){
+				MyLog.log("定位失败:"+location.getLocType());
+				if(requested){
+					Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Compared in microdegrees, the unit the map is centred in.
+			GeoPoint last=toGeoPoint(mCurrentLantitude, mCurrentLongitude);
+			GeoPoint now=toGeoPoint(lat, lng);
+			boolean moved=last.getLatitudeE6()!=now.getLatitudeE6()||last.getLongitudeE6()!=now.getLongitudeE6();
 			
+			mCurrentAccracy=location.getRadius();
+			mCurrentLantitude=lat;
+			mCurrentLongitude=lng;
+			locData.latitude = mCurrentLantitude;
+			locData.longitude = mCurrentLongitude;
+			locData.accuracy = mCurrentAccracy;
+			// The popup of the marker is anchored on the same data.
+			myLocationOverlay.setData(locData);
+			myLocationOverlay.setLocationData(locData);
+			if(!MyfristLoc){
+				MyfristLoc=true;
+				// The marker goes under any cars already drawn.
+				List<Overlay> list=mMapView.getOverlays();
+				if(!list.contains(myLocationOverlay)){
+					list.add(0, myLocationOverlay);
+				}
+				centreOnMyLocation();
+			}else if(requested&&moved){
+				centreOnMyLocation();
+			}
+			mMapView.refresh();
 		}
 
 		@Override
@@ -253,9 +286,12 @@
 	 */
 	private void showCar(List<CarBin> cars){
 		List<Overlay> list=mMapView.getOverlays();
-		// Removes every overlay, then puts the my-location marker back under the redrawn cars.
+		// Removes every overlay, then puts the my-location marker back under the redrawn cars once
+		// a valid fix has placed it; before that it would stand at (0, 0).
 		list.clear();
-		list.add(myLocationOverlay);
+		if(MyfristLoc){
+			list.add(myLocationOverlay);
+		}
 		// This loop variable hides the static cb field, which stays unchanged here.
 		for (CarBin cb : cars) {
 			addCar(cb);
@@ -360,7 +396,7 @@
 		in.putExtra("carTypes", cb.getCarTypes());
 		in.putExtra("cLat", cLat);
 		in.putExtra("cLng", cLng);
-		// These are the last fix, and 0 if no fix has come yet.
+		// These are the last valid fix, and 0 if no valid fix has come yet.
 		in.putExtra("pLat", mCurrentLantitude);
 		in.putExtra("pLng", mCurrentLongitude);
 		LoginService.toActivity(getActivity(), in);
@@ -384,22 +420,58 @@
         mLocationClient.setLocOption(option);
         myLocationOverlay = new locationOverlay(mMapView, locData);
         myLocationOverlay.setData(locData);
-        mMapView.getOverlays().add(myLocationOverlay);
+        // The first valid fix puts the marker on the map; until then locData is (0, 0).
         myLocationOverlay.enableCompass();
         mMapView.refresh();
 	}
 	
+	/**
+	 * Recentres on the last valid fix at once, if there is one, and always asks for a fresh fix.
+	 * The listener recentres again when that fix lands somewhere else.
+	 */
 	private void requestLocation() {
 		// Resets to the default level before recentring.
 		zoom=14;
+		mLocatePending=true;
 		if(MyfristLoc){
 			mMapController.setZoom(zoom);
-			mMapController.setCenter(new GeoPoint((int)(mCurrentLantitude*1000000), (int)(mCurrentLongitude*1000000))); 
-			toMoveCar();
+			centreOnMyLocation();
 		}else{
 			Toast.makeText(getActivity(), "正在获取当前位置", Toast.LENGTH_LONG).show();
-			 mLocationClient.start();
-		}
+		}
+		// A stopped client fixes on start; a running one is asked now instead of at the next scan.
+		if(mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		}else{
+			mLocationClient.start();
+		}
+	}
+	
+	/**
+	 * Centres the map on the last valid fix and queries cars for the new area.
+	 */
+	private void centreOnMyLocation(){
+		mMapController.setCenter(toGeoPoint(mCurrentLantitude, mCurrentLongitude));
+		toMoveCar();
+	}
+	
+	/**
+	 * A failed fix carries no usable position: its coordinates are out of range, not numbers, or
+	 * both next to zero.
+	 */
+	private static boolean isValidFix(double lat,double lng){
+		if(Math.abs(lat)>90||Math.abs(lng)>180){
+			return false;
+		}
+		return Math.abs(lat)>1e-6||Math.abs(lng)>1e-6;
+	}
+	
+	/**
+	 * GeoPoint takes microdegrees: 31.2304 becomes 31230400, and the int cast drops any remaining
+	 * fraction.
+	 */
+	private static GeoPoint toGeoPoint(double lat,double lng){
+		return new GeoPoint((int)(lat*1000000), (int)(lng*1000000));
 	}
 	
 	
@@ -482,6 +554,8 @@
 				}
 			});
 	    } else {
+	    	// A click on this popup must not open a car tapped earlier.
+	    	RuntrueCarMapFM.cb=null;
 	    	popupText.setBackgroundResource(R.drawable.popup);  
 	    	popupText.setText("我的位置");
 	    	pop.showPopup(BMapUtil.getBitmapFromView(popupText),new GeoPoint((int)(MylocData.latitude*1e6), (int)(MylocData.longitude*1e6)),8);
@@ -516,6 +590,8 @@
 	public void onStop() {
 		 MyLog.log("RuntrueCarMapFM::onStop");
 		 mLocationClient.stop();
+		 // A locate request does not outlive the screen being left.
+		 mLocatePending=false;
 		 super.onStop();
 	}
 
